When no fence matches the given id, the duration fields are left blank, but the duration row can still be tapped. Opening the picker then crashes the app instead of showing a usable picker. Blank or non-numeric duration text should count as zero.

When the lookup finds no fence, fillFields sets nothing, so daysView, hoursView and minsView keep empty text. The duration row still has its click listener, and openDurationPicker feeds each field straight into Integer.valueOf(...getText().toString()). For an empty string that throws NumberFormatException. Tapping the duration row of a dialog opened for a missing fence therefore takes the whole app down. sendFence does the same parsing, but its null-fence check comes first, so today only the picker path fails.

I want one small reader that turns a duration field into an int and gives 0 when the text is empty or not a number. The picker then opens at 0/0/0, and confirming writes back "0", "0", "0". Sending still shows the no-fence toast, because that check stays ahead of any parsing. I considered disabling the duration row when there is no fence. That would need more state handling and leaves the parsing as fragile as before. I also considered filling default values even without a fence, but fillFields deliberately sets nothing in that case, and the dialog's comment says so. Tolerant parsing fixes the crash without changing what a dialog with a fence shows.

I use the same reader in sendFence so both places read the fields the same way. With a real fence the fields always hold numbers written by fillFields or confirmDuration. For those the result is identical: "1", "2", "30" still give (1*24+2)*60+30 = 1590, and the comment describing that conversion stays true. The reader also trims the text, so surrounding whitespace does not matter. Values outside a picker's range are still handed to NumberPicker.setValue, which probably clamps them as it does today.

Example: with no fence, tapping the duration row now throws on Integer.valueOf(""). Afterwards it opens the panel and sets all three pickers to 0. A test should open the dialog with an id that matches no fence, tap the duration row and confirm that all three pickers read 0. It should also check that a fence with 0 days, 1 hour, 0 minutes still sends a duration of 60.

@@ -155,9 +155,21 @@
         setDurLayout.setVisibility(View.VISIBLE);
         // The pickers start from the values shown, so reopening the panel keeps the last confirmed
         // duration.
-        dayPicker.setValue(Integer.valueOf(daysView.getText().toString()));
-        hourPicker.setValue(Integer.valueOf(hoursView.getText().toString()));
-        minutePicker.setValue(Integer.valueOf(minsView.getText().toString()));
+        dayPicker.setValue(readDurationField(daysView));
+        hourPicker.setValue(readDurationField(hoursView));
+        minutePicker.setValue(readDurationField(minsView));
+    }
+
+    /**
+     * Reads a duration field as a number. Empty or non-numeric text counts as 0, which happens
+     * when there is no fence and fillFields leaves the fields blank.
+     */
+    private int readDurationField(TextView field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void confirmDuration() {
@@ -178,8 +190,8 @@
         } else {
             // Duration is converted to minutes. For example, 1 day 2 hours 30 minutes gives 1*24+2
             // = 26 hours, and 26*60+30 = 1590.
-            int duration = Integer.valueOf(daysView.getText().toString()) * 24 + Integer.valueOf(hoursView.getText().toString());
-            duration = duration * 60 + Integer.valueOf(minsView.getText().toString());
+            int duration = readDurationField(daysView) * 24 + readDurationField(hoursView);
+            duration = duration * 60 + readDurationField(minsView);
 
             final DialogInterface.OnClickListener listener = FenceCommandFactory.createSendListener(context,
                     target,
